The supplementary card detail screen reloads the card after an edit, an activation or a cancelled application, but the reload does not clear what the previous load left behind. If the new attachment list is shorter or missing, the old photos stay. Once the status text turns red for status 1, it stays red for any later status. If a reload returns no card, the old details and buttons stay on screen, and the edit and activate buttons then do nothing. Each refresh should show exactly the card that came back, or nothing at all.

The detail handler in onDataResonse is written as if every response lands on a fresh screen, but the activity calls ebGetSupplementDetail again after an OK result from the edit or activation screens and after a successful cancel. So the same views get filled more than once. Most fields are fine because they are always overwritten with setText, and the log list is replaced through mAdapter.updateData. Three parts only ever write in one direction: the two attachment images, the status text color, and the visibility of the detail layout and button panels.

The images are set only through ImageLoader.loadImageWithPlaceAndErrorCrop, and only when there is something to load. With one usable URL only mImageLeft is touched. When getAttachmentURLs() is null, neither is. Take a first load with "a@b": srt and mValue both hold two entries, the left image gets "a" and the right gets "b". The user edits the application, keeps one photo, and the reload brings "c". Now mValue.size() is 1, only the left image is loaded with "c", and the right one still shows "b", a photo that no longer belongs to the application. If the reload brings null, both old photos stay. The fix that fits the existing code is to put both image views back on R.drawable.informationpicature, the same drawable already used as placeholder and error image, before the attachment string is parsed. Then the existing branches load only what the current card has, and anything they skip shows the placeholder. The branch conditions stay as they are. With the reset in place, "c" gives left "c" and right placeholder, and null gives two placeholders.

I considered clearing the images only in the branches that skip them, which means adding an else for the null case and a right-image reset in the single-URL branch. Resetting both up front covers the same cases, plus the case where the string splits into nothing usable, such as "@". It also keeps the parsing block untouched. ImageLoader probably loads asynchronously, so a load started by the earlier response could in principle still land after the reset. Reloads here happen only after returning from another screen or after a cancel round-trip, so the earlier loads have very probably finished by then.

The status color has the same one-way shape. Status 1 calls setTextColor with R.color.red, and nothing ever undoes it. If a later response carries another status, the label changes but stays red. The layout's own color is not known in code, so I capture it in initUI right after mTextSuppStatus is found, as the ColorStateList from getTextColors(), and restore it in an else branch. Keeping the whole state list rather than a single int keeps whatever state-dependent colors the layout may define. This needs the android.content.res.ColorStateList import and one new private field. initUI runs before any response can arrive, because the detail request is asynchronous. So the captured value is set before the handler reads it, and I add no null check for it.

The third part is the null-card case. At present mLinCheckfailDetailLayout is made visible before additionalCardObj is checked. additionalCardObj is then replaced with null, and the whole fill-in block is skipped. On a first load this shows an empty detail layout, with the panel the caller picked from its text label. On a reload it shows the previous card's data and panels. In both cases the edit and activate buttons silently ignore clicks, because they require a non-null additionalCardObj. The cancel and logout buttons would still act on mCardId for a card that could not be loaded. I move the layout visibility into the non-null branch and add an else that hides the detail layout and both panels, mLinCheckFailLayout and mAactivateLayout. That matches the handler's existing rule that a status with no matching panel hides both.

The field comment on mLinCheckfailDetailLayout says the layout is made visible whenever a detail result arrives. That is no longer true, so it is reworded: the layout is shown when a result carries a card and hidden again when one does not. The comment above the status color now also says that other statuses go back to the layout's color. The comment on the single-URL image branch stays accurate, since only the left image is loaded and the right one now simply shows the placeholder.

Nothing visible to callers changes. The intent extras, the request codes and the requests sent are the same, and so are the toasts and the setResult(RESULT_OK) after a successful cancel. The adapter that opens this screen passes the same extras as before. A detail response with a card fills the screen exactly as today, except that views from an earlier response no longer survive.

Some edge cases. A first load with a card behaves as before, because the placeholder reset only precedes the real loads. The status color reset on a first load sets the color the view already has. A first load with no card now shows a blank screen instead of an empty form with dead buttons. Status 1 followed by status 4 now shows the status-4 label in the normal color, not red.

A test should drive two detail results through onDataResonse in a row. The first carries "a@b" and status 1, the second carries "c" and status 4. After the second, the right image should hold the placeholder and the status text should have its original colors. A second test should follow a populated result with one whose mAdditionalCardObj is null, and check that the detail layout and both panels are gone.

@@ -11,6 +11,7 @@
 package com.norvidor.doctor.activity.ecard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
     private TextView mTextIdNoType;                 //证件类型
     private Button mBtnCancelCard;                  //注销卡
     /**
-     * Made visible only when a detail result arrives, so the fields stay hidden until the first
-     * response is handled.
+     * Made visible only when a detail result carries a card, so the fields stay hidden until one
+     * is loaded, and hidden again if a later response comes back without one.
      */
     private LinearLayout mLinCheckfailDetailLayout;    /*详情布局，加载详情后显示*/
     private Button mCancelApplyfor;                 //取消申请
@@ -99,6 +100,11 @@
      * result arrives to word the toast through CommAppUtils.cardState.
      */
     private String mCardState="";     //附属卡状态   激活、注销
+    /**
+     * Colors the status text has in the layout, captured in initUI so a refresh can undo the red
+     * used for status 1.
+     */
+    private ColorStateList mStatusDefaultColors;    //状态默认颜色
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
         mTextSuppMoney=findViewById(R.id.supp_money);
         mTextSuppPhoneNumber=findViewById(R.id.supp_phonenumber);
         mTextSuppStatus=findViewById(R.id.supp_status);
+        mStatusDefaultColors=mTextSuppStatus.getTextColors();
         mTextDetailAddress=findViewById(R.id.retailshop_distance);
         mTextIdNoType=findViewById(R.id.supp_idnotype);
         mBtnCancelCard=findViewById(R.id.supp_activlogoutfrostcard);
@@ -260,11 +267,11 @@
             //获取附属卡详情成功
             if (mResult instanceof EbGetAdditionalCardDetailRequest.Result){
                 setLoadingVisible(false);
-                mLinCheckfailDetailLayout.setVisibility(View.VISIBLE);
                 // The object is replaced on every detail response, so the next edit or activation
                 // screen gets the latest data.
                 additionalCardObj = ((EbGetAdditionalCardDetailRequest.Result) mResult).mAdditionalCardObj;
                 if (additionalCardObj!=null){
+                    mLinCheckfailDetailLayout.setVisibility(View.VISIBLE);
                     int cardType=additionalCardObj.getCardStatus();
                     // Status 4 shows the rejected-application buttons and status 2 the activation
                     // buttons; any other status hides both panels, e.g. status 1 shows neither.
@@ -272,6 +279,10 @@
                     mAactivateLayout.setVisibility(cardType==2?View.VISIBLE:View.GONE);
                     mTextSuppName.setText(additionalCardObj.getMemberName());
                     mTextSuppIdNo.setText(""+additionalCardObj.getIdentityNo());
+                    // Both images fall back to the placeholder before the attachments are read, so
+                    // a reload with fewer or no attachments does not keep the previous photos.
+                    mImageLeft.setImageResource(R.drawable.informationpicature);
+                    mImageRight.setImageResource(R.drawable.informationpicature);
                     if (additionalCardObj.getAttachmentURLs()!=null){
                         // Attachment URLs come as one string joined by '@'. Empty pieces are
                         // dropped, so "@a" splits into ["", "a"] and leaves one URL in mValue.
@@ -302,16 +313,26 @@
                             +additionalCardObj.getAddress());
                     mTextSuppMoney.setText(additionalCardObj.getCardBalance()+"元");
                     mTextSuppPhoneNumber.setText(""+additionalCardObj.getMobilePhone());
-                    // Status 1 turns the status text red; the label itself comes from
+                    // Status 1 turns the status text red and any other status restores the
+                    // layout's colors; the label itself comes from
                     // CommAppUtils.ebGetAdditionalCardList for the numeric status.
                     if (additionalCardObj.getCardStatus()==1){
                         mTextSuppStatus.setTextColor(getResources().getColor(R.color.red));
+                    }else {
+                        mTextSuppStatus.setTextColor(mStatusDefaultColors);
                     }
                     mTextSuppStatus.setText(CommAppUtils.ebGetAdditionalCardList(additionalCardObj.getCardStatus()));
                     mTextIdNoType.setText(CommAppUtils.idnoType(additionalCardObj.getIdType()));
                     // Gives the card's log entries to the list adapter, which redraws the log
                     // above the footer.
                     mAdapter.updateData(additionalCardObj.getLog_list());
+                }else {
+                    // No card came back: hide the detail and both button panels instead of leaving
+                    // the previous card, or the caller's initial panel, on screen with buttons that
+                    // have nothing to act on.
+                    mLinCheckfailDetailLayout.setVisibility(View.GONE);
+                    mLinCheckFailLayout.setVisibility(View.GONE);
+                    mAactivateLayout.setVisibility(View.GONE);
                 }
             }
 
